Several jobs are meant to refuse bad input without sending anything, but the tests only check the refusal toast. That covers an unknown bill on the weight-difference and volume-difference screens, a code that is no bill scanned over a measured one, and a repeated or malformed headless number. A screen could show the right warning and still post a row to the server, and no test would notice. Each of these refusals should also be checked to leave the server untouched. Where the screen shows a running total, the test should check that the total does not move.

Today the refusal paths in these tests end at the toast. In the weight-difference test, scanning 3399000990001 waits for the Download_Data_Null toast. Confirming then asserts "请先扫描子单号!", and nothing more is asked of the server. The volume test does the same and then scans "33010003100" over the measured bill. It checks the sonAndMianBillError toast and that the next confirm's latest toast is "请扫描单号". Its own comment says nothing is declared under the earlier bill, but the only evidence is which toast came last. The headless test checks the duplicate toast and the headless_errinfo_1 toast, and never looks at the server or the counter again.

The gap matters because these screens upload in the background. In the happy paths each of these tests waits on rows(...) for the upload to land. A refusal that showed its toast and also fired an upload would pass every current check. In the volume test, an early declaration for 330100031 would only show up later, indirectly, as a timeout on the await for exactly one row. That would say nothing about which step went wrong.

I want one small helper that states the intent: for a table and a key field, none of the given values may have a row. rows already answers a list, and the file already calls size() and isEmpty() on it, so the helper loops over the values and asserts isEmpty. It uses the message form of assertTrue, so a failure names the table, field and value. The existing static import of assertTrue covers that overload, so no import is needed. Varargs matter here. The key of a refused bill is probably not settled: the volume screen reports 3301000310001 under its first nine characters, 330100031. So for the unknown code I check both the full 3399000990001 and the nine-character 339900099. Then the assertion cannot pass just because the screen chose the other form.

I considered writing rows(...).isEmpty() inline at each spot, as the retention test does for 3301000110001. With two candidate keys per refusal that would double every line and hide the point. I leave the retention check as it is, since it already pins its case.

In the weight test the helper goes right after the refused confirm. At that point the unknown bill and the empty confirm are the only things that have happened. In the volume test it goes after the first refused confirm, for the unknown bill. It goes again after the second refused confirm, for both 330100031 and "33010003100". There it backs the comment's claim directly: before the bill is rescanned, diffApplies holds nothing under 330100031. The later await for exactly one row under 330100031 is untouched and still passes, because the real declaration comes only after the rescan and the four photos.

For the headless screen, the duplicate scan of w330000000002 is refused at once, since the toast is asserted without waiting. So I can check right away that the server still holds exactly one row for that number. I also check that total_scan_num still reads "总扫描数：1". For "w33000000000X" I assert that no headlessChecks row exists under that sdoc_ID and that the total is still one. The total only ever went to one after the first scan, so two refusals leave it there.

Take the volume test as an example. Under the present lines, a screen that declared 330100031 when "33010003100" came in would still pass at the toast checks. The failure would come later as a stuck await, because two rows never equal one. Under the new lines, the check right after the second refusal fails immediately with "diffApplies holds a row for ewbNo 330100031". For the headless duplicate, a screen that sent the number again would today pass on the toast alone. With the new lines, the row count of 2 fails the equality with 1.

No existing check is dropped or loosened, and no scan, click or wait moves. The new checks only read the server store and screen text at points the tests already reach. Store contents may outlive a test, so I pick keys no other test declares: 339900099 and 3399000990001 are never declared anywhere, and 330100031 is only declared later in the same test.

@@ -157,6 +157,15 @@
         SortDevices.back(camera);
     }
 
+    /** Fails if the server holds a row in table whose key field equals any of the values. */
+    private static void assertNothingSent(String table, String key, String... values) {
+        for (String value : values) {
+            // rows answers an empty list when nothing matches, so any entry at all is a refused
+            // input that still reached the server.
+            assertTrue(table + " holds a row for " + key + " " + value, rows(table, key, value).isEmpty());
+        }
+    }
+
     @Test
     public void weightDifferenceIsWeighedPhotographedAndDeclared() throws Exception {
         MainMenuActivity main = SortDevices.signIn();
@@ -174,6 +183,9 @@
         // Confirming before any row is loaded is refused with a toast asking for a sub-bill scan.
         Session.click(screen, R.id.btnConfirm);
         assertTrue(ShadowToast.showedToast("请先扫描子单号!"));
+        // Neither the unknown bill nor the refused confirm reaches the server, whether the bill
+        // would be keyed by the scanned code or by its first nine characters.
+        assertNothingSent("diffApplies", "ewbNo", "3399000990001", "339900099");
         // The nine-character waybill 330100021 loads its row, for which tvHewbNo is expected to
         // show 2.
         SortDevices.scan("330100021");
@@ -215,6 +227,8 @@
         StandIn.await(() -> ShadowToast.showedToast(screen.getString(R.string.Download_Data_Null)));
         Session.click(screen, R.id.btnConfirm);
         assertTrue(ShadowToast.showedToast("请扫描单号"));
+        // The unknown bill is declared under neither form of its number.
+        assertNothingSent("diffApplies", "ewbNo", "3399000990001", "339900099");
         // The piece code 3301000310001 opens waybill 330100031, its first nine characters, and the
         // site name is filled in from the server.
         SortDevices.scan("3301000310001");
@@ -232,6 +246,8 @@
         // latest toast, so no upload toast followed.
         Session.click(screen, R.id.btnConfirm);
         assertEquals("请扫描单号", ShadowToast.getTextOfLatestToast());
+        // Nothing went up under the dropped bill or under the code that is no bill.
+        assertNothingSent("diffApplies", "ewbNo", "330100031", "33010003100");
         SortDevices.scan("3301000310001");
         StandIn.await(() -> "330100031".equals(text(screen, R.id.etHewbNo)));
         // Four photos are taken through imageView3, each kept with answer 1, and the declared row
@@ -638,9 +654,15 @@
         SortDevices.scan("w330000000002");
         // A second scan of the same number is refused with a duplicate toast.
         assertTrue(ShadowToast.showedToast("单号已保存，请勿重复扫描"));
+        // The refused duplicate sends no second row and leaves the total at one.
+        assertEquals(1, rows("headlessChecks", "sdoc_ID", "w330000000002").size());
+        assertEquals("总扫描数：1", text(count, R.id.total_scan_num));
         // a headless number is "w" and twelve digits, the last one too
         SortDevices.scan("w33000000000X");
         assertTrue(ShadowToast.showedToast(count.getString(R.string.headless_errinfo_1)));
+        // The malformed number is neither sent nor counted.
+        assertNothingSent("headlessChecks", "sdoc_ID", "w33000000000X");
+        assertEquals("总扫描数：1", text(count, R.id.total_scan_num));
         rightButton(count);
         HistoryHeadless history = Session.next(HistoryHeadless.class);
         // The history screen lists the saved number.
